The databases page loses track of what the user chose. When the list is reloaded, the earlier row is looked up by SID alone, so with the same SID under two Oracle homes the wrong one can end up selected, and a choice not yet taken forward is forgotten. Clicking another row and back makes Next repeat the whole lookup for a database already handled, while a changed SYSDBA user name or password is ignored on Next. Reloading should keep the user's row, and Next should repeat the work exactly when the database or its credentials differ.

The page has to answer two questions: which row should be selected after the list is reloaded, and whether Next can go straight on because this choice has already been handled. At present each answer uses only part of what identifies a choice, and the parts are not the same. That is the cause of all the symptoms, so I want to settle both answers in terms of the same data.

Take the reload first. initializePage starts from row 0, and if the component manager already has a database, it walks the rows comparing column 1, the SID, with that database's SID. It stops at the first match. The Oracle home in column 2 plays no part. Two homes that both list the same SID are therefore indistinguishable, and whichever comes first in the table wins.

With rows (/u01/a, orcl) and (/u01/b, orcl), suppose the user picks the second and it is bound. On the next reload the loop compares "orcl" with row 0, matches, and leaves currIndex at 0, so /u01/a is selected. Under the new lines the search first looks for home /u01/b together with SID orcl and returns 1.

The same loop also ignores a choice that has not been taken forward. If the user has clicked a row but no database is bound yet, a reload goes back to row 0; if an older database is bound, it goes back to that one. The page still holds the home and SID of the last selected row in m_oracleHome and m_oracleSid, so the information needed is already at hand.

Next has the complementary problem. The shortcut in doNext requires the same home and SID as the last completed run and also that m_bOnDatabaseChange is false. onDatabaseChanged sets that flag on every call, before looking at what was selected. Processing orcl, going back, clicking test and then orcl again leaves the flag true, so the wait dialog and the whole run come back although nothing has been bound in between.

In the other direction, the shortcut never looks at the credential fields. If the user completes a run as "sys", goes back and types "dba1" with another password without touching the table, home and SID are equal and the flag is false, so doNext returns true. The new name never reaches the common attributes, because only doProcessing stores it. Under the new lines the recorded name is "SYS" and the current one "DBA1", so the two choices differ and the run takes place.

I considered patching each spot separately: a home comparison in the loop, a test in onDatabaseChanged, and a listener on the two text fields that raises the flag. That leaves a boolean which several places must set and clear correctly, and a listener would also fire when someone types a character and deletes it again. Comparing values when Next is pressed has neither weakness, so a small immutable DatabaseChoice holds home, SID, database name, user name and password, and m_processedChoice replaces the two old strings and the flag.

The database name belongs in the comparison because doProcessing passes it to setDBUniqueName. If two rows share home and SID but carry different names, moving from one to the other must still run the processing. For choosing the row after a reload I compare only home and SID, since those identify the row the user left; when that pair is no longer listed, the search falls back to the SID of the bound database and then to row 0, as today.

The most delicate case is a failed run. Say A is completed, then the user tries B, setSelectedDatabase is called for B, and the later lookup fails. Today, reselecting A raises the flag and forces A to be bound again. If I merely dropped the flag, A would equal the remembered choice and Next would advance with B probably still bound. So doProcessing forgets the recorded choice before it calls setSelectedDatabase and records the new one only after everything has gone through. A run refused earlier, by the credential checks or the HA prompt, never gets that far and leaves the record alone.

A reload needs similar care. Today, selecting a row at the end of initializePage always raises the flag, so the first Next after a reload does the full run. Something outside the page may have changed in the meantime, and I want to keep that, so initializePage sets m_processedChoice to null. The reload preserves what is selected, not the claim that it has been handled.

Case rules deserve a decision as well. The present loop ignores case for the SID on Windows, while the shortcut compares exactly. I use one rule, isSameName, for SID, home and database name: case is ignored on Windows and respected elsewhere. The user name is compared in upper case because that is how it is stored, so "sys" and "SYS" count as the same choice; the password is compared exactly. isSameName also copes with a missing value, where the old shortcut would fail on a null home.

When OS authentication applies, the typed credentials are not used, so getCurrentChoice leaves both as empty strings and leftover text in the hidden panel cannot trigger a run. If the mode turns out different when the row is selected again, the choices differ and the work is repeated. One further effect is that blanking the password after a completed run no longer slips past the shortcut: doNext reaches its usual checks and shows NO_SYS_PASSWORD.

The choice is taken at the start of doProcessing and kept in a local until the end, so what gets recorded is what was on the page when the run began, even if the local instance prompt comes in the middle. Nothing callers depend on is affected: the wizard creates the page with its no-argument constructor, and the upgrade information page calls the static getLocalInstanceName, which keeps its signature and behaviour.

A test should pin down the reload with two homes sharing a SID, the reload when the chosen pair has vanished but the bound SID is still listed, and an empty list, which must select nothing. For Next it should count runs: none after clicking away and back, one after a changed user name or password, none after only changing the case of the name, and one when A is reselected after B failed. The last is the case most worth guarding, because getting it wrong advances the wizard on the wrong database.

@@ -3,7 +3,8 @@
  * gathers SYSDBA credentials when OS authentication is not available for that choice. Rows are
  * loaded into a shared data source; cluster utilities are passed in only when the common
  * attributes report a cluster setup. Selecting a row copies its SID, home and name into fields and
- * shows or hides the credential panel. On Next, doNext checks the input and the HA stack, then
+ * shows or hides the credential panel. On Next, doNext goes straight on if the same database and
+ * credentials have already been processed. Otherwise it checks the input and the HA stack, then
  * runs doProcessing under a wait dialog, which binds the database and may ask for a local instance
  * name. On success doNext enables or disables the cluster-specific wizard pages.
  */
@@ -94,11 +95,11 @@
     private String m_oracleSid;
     private String m_oracleDBName;
     /**
-     * Home and SID that doProcessing last handled to completion. They stay null until the first
-     * success, so the first Next never takes the shortcut in doNext.
-     */
-    private String m_oldOracleHome;
-    private String m_oldOracleSid;
+     * The choice doProcessing last handled to completion, or null if there is none that still
+     * stands. It is dropped when the list is reloaded and when a new run starts, so doNext takes
+     * its shortcut only while nothing else has been bound since.
+     */
+    private DatabaseChoice m_processedChoice;
     /**
      * Outcome of doProcessing. It is reset before each run and read by doNext once the wait dialog
      * returns.
@@ -113,11 +114,6 @@
      * stored.
      */
     private boolean m_osAuthentication;
-    /**
-     * Set on every row selection and cleared only at the end of a completed doProcessing.
-     * Reselecting the same database therefore still forces reprocessing.
-     */
-    private boolean m_bOnDatabaseChange;
     /**
      * Created anew by each doNext that does processing; doProcessing swaps its message while it
      * prompts for a local instance.
@@ -229,7 +225,8 @@
 
     /**
      * Reloads the table each time the page is initialised. The old selection is cleared before the
-     * rows are removed, so rowDeselected still writes to a row that exists.
+     * rows are removed, so rowDeselected still writes to a row that exists. The database that was
+     * selected before the reload is selected again if it is still listed.
      */
     protected void initializePage()
     {
@@ -256,37 +253,74 @@
 
         m_ds.addRows(0, m_ds.getRowCount());
 
-        // Row 0 is the default. If a database is already bound, its SID is looked for:
-        // case-insensitively on Windows, exactly elsewhere. For example, a stored "ORCL" matches a
-        // row "orcl" only on Windows; with no match row 0 is selected. An empty table selects
-        // nothing, so Next then shows SELECT_A_DATABASE_MSG.
-        int currIndex = 0;
+        // After a reload the first Next always does the full processing.
+        m_processedChoice = null;
+
+        // An empty table selects nothing, so Next then shows SELECT_A_DATABASE_MSG.
         if (m_ds.getRowCount() > 0)
         {
-            if (this.getUICompManager().getDatabase() != null)
+            m_databasesTable.getGrid().getGridSelection().setRowSelected(findInitialRow(), true);
+        }
+    }
+
+    /**
+     * Finds the row to select in a freshly loaded, non-empty table. The home and SID last selected
+     * on this page come first, then the SID of the bound database, then row 0.
+     */
+    private int findInitialRow()
+    {
+        if (m_oracleSid != null)
+        {
+            // The same SID can be listed under several homes, so both have to match.
+            for (int i = 0; i < m_ds.getRowCount(); i++)
             {
-                String sid = this.getUICompManager().getDatabase().getSID();
-                String rowSid;
-                for (int i = 0; i< m_ds.getRowCount(); i++)
-                {
-                    rowSid=(String)m_ds.getData(1, i);
-                    if (OsUtilsBase.isWindows())
-                    {
-                        if (sid.equalsIgnoreCase(rowSid))
-                        {
-                            currIndex = i;
-                            break;
-                        }
-                    }
-                    else if (sid.equals(rowSid))
-                    {
-                        currIndex = i;
-                        break;
-                    }
-                }
+                if (isSameName(m_oracleSid, (String)m_ds.getData(1, i)) &&
+                    isSameName(m_oracleHome, (String)m_ds.getData(2, i)))
+                    return i;
             }
-            m_databasesTable.getGrid().getGridSelection().setRowSelected(currIndex, true);
-        }
+        }
+
+        if (this.getUICompManager().getDatabase() != null)
+        {
+            String boundSid = this.getUICompManager().getDatabase().getSID();
+            for (int i = 0; i < m_ds.getRowCount(); i++)
+            {
+                if (isSameName(boundSid, (String)m_ds.getData(1, i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two SIDs, homes or database names: case-insensitively on Windows, exactly
+     * elsewhere. For example, "ORCL" matches "orcl" only on Windows.
+     */
+    private static boolean isSameName(String first, String second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        if (OsUtilsBase.isWindows())
+            return first.equalsIgnoreCase(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Describes what the page shows now. The user name is upper-cased, as doProcessing stores it.
+     * With OS authentication the typed credentials do not count and are left empty.
+     */
+    private DatabaseChoice getCurrentChoice()
+    {
+        String userName = "";
+        String password = "";
+        if (!m_osAuthentication)
+        {
+            if (m_sysUserName.getText() != null)
+                userName = m_sysUserName.getText().toUpperCase();
+            if (m_sysPassword.getText() != null)
+                password = m_sysPassword.getText();
+        }
+        return new DatabaseChoice(m_oracleHome, m_oracleSid, m_oracleDBName, userName, password);
     }
 
 
@@ -410,11 +444,10 @@
 
         if ((selRows != null) && selRows.length > 0)
         {
-            // Shortcut: the same home and SID as the last completed run, with no row selected
-            // since then. For example, after processing ORCL, going back and pressing Next again
-            // without clicking returns true at once.
-            if (        m_oracleHome.equals(m_oldOracleHome) &&
-                        m_oracleSid.equals(m_oldOracleSid) && ! m_bOnDatabaseChange )
+            // Shortcut: the same database and credentials as the last completed run. For example,
+            // after processing ORCL, going back and pressing Next again returns true at once, even
+            // if other rows were clicked in between. A changed user name or password does not.
+            if (getCurrentChoice().isSameAs(m_processedChoice))
                 return true;
 
             m_goNextPage = false;
@@ -554,6 +587,11 @@
     public void doProcessing() {
         m_goNextPage = false;
 
+        // From here on the previously processed database may no longer be the bound one, so it is
+        // forgotten even if this run fails.
+        DatabaseChoice choice = getCurrentChoice();
+        m_processedChoice = null;
+
         //set the selected database
         if (!this.getUICompManager().setSelectedDatabase(m_oracleHome, m_oracleSid))
             return;
@@ -649,12 +687,8 @@
         		return;
         }
 
-        // the database has changed w.r.t the old OH
-        // set the new values of the database data
-        m_oldOracleHome = m_oracleHome;
-        m_oldOracleSid = m_oracleSid;
-
-        m_bOnDatabaseChange = false;
+        // everything went through, so the same choice need not be processed again
+        m_processedChoice = choice;
         m_goNextPage = true;
     }
 
@@ -665,8 +699,6 @@
      */
     private void onDatabaseChanged()
     {
-        m_bOnDatabaseChange = true;
-
         m_osAuthentication =  Database.isOSAuthentication(m_oracleHome, m_oracleSid);
         Trace.out("OS Auth available for OH:="+m_oracleHome + " for OracleSID:=" + m_oracleSid);
         if ((m_osAuthentication) && (OsUtilsBase.isWindows()))
@@ -748,6 +780,38 @@
     }
 
     /**
+     * What one Next acts on: the selected database and the SYSDBA credentials given for it.
+     */
+    static class DatabaseChoice
+    {
+        private final String m_home;
+        private final String m_sid;
+        private final String m_dbName;
+        private final String m_userName;
+        private final String m_password;
+
+        DatabaseChoice(String home, String sid, String dbName, String userName, String password)
+        {
+            m_home = home;
+            m_sid = sid;
+            m_dbName = dbName;
+            m_userName = userName;
+            m_password = password;
+        }
+
+        // false for null, so a page that has processed nothing yet never matches
+        boolean isSameAs(DatabaseChoice other)
+        {
+            return other != null &&
+                   isSameName(m_home, other.m_home) &&
+                   isSameName(m_sid, other.m_sid) &&
+                   isSameName(m_dbName, other.m_dbName) &&
+                   m_userName.equals(other.m_userName) &&
+                   m_password.equals(other.m_password);
+        }
+    }
+
+    /**
      * Reports false for this page to the wizard base class.
      */
     protected boolean isStep() {
